A text appearance with a font resource copes badly when the context in use cannot look that font up. Loading it once with a restricted context makes the fallback typeface permanent, so later calls with an ordinary context never get the real font. If the lookup throws, for example because the resource is missing, the availability check lets the exception escape to code that only wants to style text. The fallback should serve only until an unrestricted context is used, with restricted requests reporting failure -4 each time until then. A throwing check should count as "not available", so that the usual failure code reaches the callback.

The class keeps one flag, fontLoaded, that decides whether typeface is final. loadTypeface returns the stored typeface as soon as the flag is set, and it sets the flag at its end whether or not loading worked. That is sensible for a lookup that ran and failed. It is wrong for a lookup that never ran, and a restricted context is exactly that case: the block holding the resource lookup is skipped, the fallback fills in, and the flag goes up all the same.

The damage shows on the next call. A restricted context says something about the caller's context and nothing about the font, so a second call with an ordinary context has every chance of success. Today that call stops at the first check in loadTypeface and hands back the fallback. requestFont fares no better, because it sees the flag and answers onFontRetrieved with the fallback, which tells the callback that all went well.

Take an appearance whose fontResourceId is 0x7f090001. Under the present lines, loadTypeface with a restricted context returns the fallback and leaves fontLoaded true; loadTypeface with an unrestricted one then returns that same fallback without calling FontLoader. Under the new lines the first call returns the fallback with fontLoaded still false, so the second call goes past the early return, reaches FontLoader.resolveFont and gives back the real font if the lookup yields one.

The second weakness sits in hasFontResource. It calls FontLoader.resolveFont with no protection, although requestFont wraps its own call to the same method in handlers for NotFoundException and for any other exception. requestFont asks hasFontResource first, before its try block begins. If the check throws for a missing resource, the handler that reports code 1 is never reached, and the exception lands on whoever asked for the font.

Whether the check really throws for a given id depends on FontLoader, which I still have to check. The handler in requestFont shows that the method is expected to raise NotFoundException, and the check passes the same id with only the last argument and the callback differing, so it probably can. A plausible way to get there is an appearance built with one context and applied with another whose resources do not hold that id.

Both problems have one root: the context at hand cannot supply the font, and the class does not treat that as an ordinary outcome. I want one rule for it. The text gets the fallback typeface, the callback hears a failure code, and the typeface becomes final only when a lookup was made or when there is no font resource to look up at all.

For loadTypeface I put the restricted case ahead of the lookup. When fontResourceId is not 0 and the context is restricted, it calls resolveTypeface and returns the result without touching the flag. Storing the fallback in typeface does no harm, because a later lookup assigns the field again. If that later lookup returns null, the resolveTypeface call near the end fills the field once more, and if it throws, the earlier fallback is still there.

An id of 0 needs separate thought. There is nothing to postpone then, so the fallback is the final answer even in a restricted context, and the flag should still go up as it does now. Once the postponed case has returned, the only remaining question is whether a resource exists, so the lookup is guarded by fontResourceId != 0. That also spares a pointless lookup of id 0 in an ordinary context, which probably ends in a swallowed exception today.

In requestFont the restricted branch currently goes through the a_2 object with code -4. That object receives this appearance as well as the font callback, so it may well mark the appearance as loaded when it is told of a failure, which would bring the permanent fallback back by another door. I therefore answer font.onFontRequestFailed(-4) directly and return before that object is built. The code stays -4, and the two handlers below already cover failures of the lookup itself. That a_2 does no more than pass the code on in this case is something to confirm.

There is a visible consequence for callers. After loadTypeface has run with a restricted context, a restricted requestFont reports success with the fallback today; with the new lines it reports -4, and it does so each time until the font has been settled by an ordinary context. I think that is the honest answer, since the requested font has not been retrieved. A font that is already loaded is unaffected: the flag check comes before the restricted branch, so even a restricted request still gets the real typeface.

I considered clearing the flag whenever an unrestricted context turns up. That would need a second field to tell a fallback kept after a real failure from one kept because the lookup was skipped, otherwise a broken resource would be tried again on every call. Not setting the flag in the first place carries the same information with the state that already exists, and failed lookups stay settled as before.

For hasFontResource I turn a thrown lookup into false and leave the reporting to requestFont. For a missing resource, the present lines let NotFoundException leave the method, so applyFontAsync never gets as far as applying anything. With the new lines the check gives false, the fallback is applied, and requestFont makes its own lookup inside the try block, where the same exception marks loading as attempted and reports code 1. Other exceptions are logged with the message already used in requestFont, and the same lookup then ends in -3 if it fails again.

The rest of the program applies a delivered font through applyTypeface from its delegating callback, and that signature and behaviour are left alone. The comments do need care. The description of fontLoaded speaks of an attempt having been made, which says too little once a postponed lookup has its own meaning, and the remark in applyFontAsync about a later replacement should say what happens when the context is restricted.

Tests should pin down the order of contexts: restricted then ordinary must load the font, while ordinary then restricted must keep it. They should check that a restricted requestFont yields -4 twice in a row and leaves fontLoaded false, and that an id of 0 still settles at once in a restricted context. For the throwing check, a lookup that raises NotFoundException should make hasFontResource return false, and applyFontAsync should still set a typeface on the paint while its callback path receives code 1.

@@ -101,7 +101,13 @@
   /** The resolved typeface, or null if the font has not been loaded. */
   public Typeface typeface;
   
-  /** Indicates if the font loading has been attempted. */
+  /**
+   * Indicates that {@link #typeface} is final: the font was loaded, its lookup failed, or there is
+   * no font resource to look up.
+   *
+   * <p>A restricted context only postpones the lookup, so it leaves this flag unset and {@link
+   * #typeface} holds a fallback until an unrestricted context is used.
+   */
   public boolean fontLoaded = false;
 
   public TextAppearance(Context context, int textViewAppearanceId) {
@@ -186,15 +192,26 @@
     }
   }
   
-  /** Loads the custom font in {@link #fontResourceId} if any exists; otherwise a Typeface from {@link #resolveTypeface()} is generated. */
+  /**
+   * Loads the custom font in {@link #fontResourceId} if any exists; otherwise a Typeface from
+   * {@link #resolveTypeface()} is generated.
+   *
+   * <p>With a restricted context the generated Typeface is only a stand-in, and a later call with
+   * an unrestricted context still loads the custom font.
+   */
   public Typeface loadTypeface(Context context) {
-    // After one attempt the cached typeface is returned with no retry, even when it came from the
+    // Once the typeface is final it is returned with no retry, even when it came from the
     // fallback.
     if (this.fontLoaded)
-      return this.typeface; 
-    // A restricted context skips the resource lookup, and resolveTypeface supplies the result
-    // instead.
-    if (!context.isRestricted()) {
+      return this.typeface;
+    // The lookup is postponed, not failed: the fallback is handed out, but the flag stays unset.
+    if (this.fontResourceId != 0 && context.isRestricted()) {
+      resolveTypeface();
+      return this.typeface;
+    }
+    // Without a font resource there is nothing to look up, and resolveTypeface supplies the final
+    // result in any context.
+    if (this.fontResourceId != 0) {
       try {
         this.typeface = FontLoader.resolveFont(
             context, this.fontResourceId, new TypedValue(), 0, null, false, false);
@@ -209,7 +226,8 @@
     // This runs even after a successful load, but it only fills the typeface when it is still
     // null.
     resolveTypeface();
-    // The flag is set whether or not loading worked, so failures are not retried.
+    // The flag is set whether or not loading worked, so failures are not retried. Only a postponed
+    // lookup leaves it unset, and that case has already returned above.
     this.fontLoaded = true;
     return this.typeface;
   }
@@ -217,6 +235,10 @@
   /**
    * Resolves the typeface and reports it to the callback, loading the font resource
    * asynchronously when it is not available yet.
+   *
+   * <p>The callback receives code -4 when the context is restricted and the font is not loaded
+   * yet. That failure is not remembered, so the same request can succeed later with an
+   * unrestricted context.
    */
   public void requestFont(Context context, FontCallback font) {
     if (hasFontResource(context)) {
@@ -233,15 +255,15 @@
       font.onFontRetrieved(this.typeface, true);
       return;
     } 
+    // A restricted context reports failure code -4 rather than attempting a load. The font callback
+    // is told directly and the flag stays unset, because the lookup is only postponed.
+    if (context.isRestricted()) {
+      font.onFontRequestFailed(-4);
+      return;
+    }
     try {
       FontResultCallback callback = new androidx.compose.ui.text.font.a_2(this, font);
-      if (context.isRestricted()) {
-        // A restricted context reports failure code -4 through the same callback rather than
-        // attempting a load.
-        callback.onFontRetrievalFailed(-4);
-      } else {
-        FontLoader.resolveFont(context, resId, new TypedValue(), 0, callback, false, false);
-      }
+      FontLoader.resolveFont(context, resId, new TypedValue(), 0, callback, false, false);
     } catch (android.content.res.Resources.NotFoundException e) {
       // A missing resource marks loading as attempted and reports code 1; any other error reports
       // code -3.
@@ -254,15 +276,29 @@
     } 
   }
   
+  /**
+   * Checks whether the font resource is available right away with the given context.
+   *
+   * <p>A lookup that throws counts as not available, so that callers go on with the fallback and
+   * {@link #requestFont(Context, FontCallback)} can report the failure to its callback.
+   */
   public boolean hasFontResource(Context context) {
-    Typeface tf = null;
     // A zero id or a restricted context gives false without any lookup; otherwise the result is
     // true only when the lookup returns a typeface.
-    if (this.fontResourceId != 0 && !context.isRestricted()) {
-      tf = FontLoader.resolveFont(
+    if (this.fontResourceId == 0 || context.isRestricted()) {
+      return false;
+    }
+    try {
+      Typeface tf = FontLoader.resolveFont(
           context, this.fontResourceId, new TypedValue(), 0, null, false, true);
-    }
-    return (tf != null);
+      return (tf != null);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The resource is missing from this context, so no font is available from it.
+      return false;
+    } catch (Exception e) {
+      Log.d("TextAppearance", "Error loading font " + this.fontFamily, e);
+      return false;
+    }
   }
   
   public void applyToPaint(Context context, TextPaint textPaint, FontCallback callback) {
@@ -282,7 +318,9 @@
   
   public void applyFontAsync(Context context, TextPaint paint, FontCallback mFontCallback) {
     // A font that is available right away is applied synchronously and the given callback is never
-    // called; otherwise the fallback is applied now and the request may replace it later.
+    // called; otherwise the fallback is applied now and the request may replace it later. With a
+    // restricted context the request fails instead, and the next call with an unrestricted context
+    // tries the font again.
     if (hasFontResource(context)) {
       applyTypeface(context, paint, loadTypeface(context));
     } else {
